When a child view in the layout has the expected id but a different class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get a message naming the id. Views of the wrong class should be reported with the same clarity: name the id and the class that was actually found, and keep the exception type callers see today.

Right now bind looks up each of the four children and casts the result of ViewBindings.findChildViewById straight to the field's class. A null result breaks out of the missingId block, and the tail turns the id into its resource name inside a NullPointerException. A non-null view of the wrong class never reaches that tail. The cast throws at the lookup itself, and the message only names the two classes. A layout can hold several TextViews or ViewGroups, so that message does not tell anyone which id in the layout is wrong. This can happen easily. If the layout is inflated by a plain LayoutInflater rather than through the AppCompat factory, tv_search comes back as android.widget.TextView, and the cast to AppCompatTextView fails.

I want the wrong-class case to go through the same path as the missing case. Each lookup will take a plain View, test it with instanceof against the expected class, and break out when the test fails. A null view also fails instanceof, so a single condition covers both cases. The cast then happens on a value already known to fit. In the tail, id still names the failing lookup. A second call to findChildViewById tells the two cases apart. A null result means the view is missing, and the existing NullPointerException and its text stay exactly as they are. A non-null result means the class is wrong. For that case I throw a ClassCastException that names the resource name and the actual class. I keep ClassCastException and do not switch to IllegalStateException, because anything that catches the old failure by type should still catch it. Only the message improves. I also looked at checking classes inside the block and throwing there. That would put four copies of the message code in the block. The single tail already exists for exactly this reason.

Order and precedence stay the same. The lookups still run in the order rv_application, state_layout, tab_layout, tv_search, and the first one to fail is reported, whether it failed by being absent or by having the wrong class. Before, a wrong-class view also failed at its own point in that order, so which view gets blamed does not change. The root cast at the end of the block is untouched, and its comment stays true. A root of another class still gives a plain ClassCastException once all four children pass. Two comments have to change. The one above the block must say that a lookup fails on absence or on the wrong class. The one in the tail must say that its example covers a tab_layout of the wrong class as well as a missing one.

Take an example where tv_search is inflated as a plain TextView. Today the call throws a ClassCastException that only says TextView cannot be cast to AppCompatTextView. With the fix it throws a ClassCastException reading "View with ID: " followed by the resource name of tv_search, then " has unexpected type: android.widget.TextView". If state_layout is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of state_layout.

A test should inflate a layout where one child has a substituted class and assert the exception type, the id in the message and the class name in the message. A second test should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -85,32 +85,37 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out of this block into the error code after it; only the return
-    // inside the block skips that code. The lookups run in a fixed order, so if several views are
-    // missing, the first in that order is the one reported.
+    // inside the block skips that code. A lookup fails when the id is absent or when the view
+    // carrying it is not of the expected class. The lookups run in a fixed order, so if several
+    // views fail, the first in that order is the one reported.
     missingId: {
       id = R.id.rv_application;
-      RecyclerView rvApplication = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvApplication == null) {
+      View rvApplicationView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rvApplicationView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvApplication = (RecyclerView) rvApplicationView;
 
       id = R.id.state_layout;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(stateLayoutView instanceof StateLayout)) {
         break missingId;
       }
+      StateLayout stateLayout = (StateLayout) stateLayoutView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabLayoutView instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.tv_search;
-      AppCompatTextView tvSearch = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
+      View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvSearchView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvSearch = (AppCompatTextView) tvSearchView;
 
       // The root is cast only after all four children were found. A root of another class
       // therefore fails here with a ClassCastException, not with the missing-id error.
@@ -118,8 +123,16 @@
           tabLayout, tvSearch);
     }
     // id still holds the value set just before the failed lookup. For example, if tab_layout is
-    // missing, the message carries the resource name of tab_layout, not rv_application.
+    // missing or of the wrong class, the message carries the resource name of tab_layout, not
+    // rv_application.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // The id is present, but the view is not of the class this binding expects. This stays a
+      // ClassCastException, as the plain cast used to throw, but now names the id and the class.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
